Zoom settings can only be changed one at a time. Once a player has scrolled the zoom far off or moved the sliders around, there is no way back to the shipped values short of deleting the config file by hand. Give the zoom settings a single way to restore every saved option to its default and store the result. The screen or mod card can then offer a reset.

Today the defaults exist only as the literal initializers on the static fields: `enabled` true, `smoothCamera` false, `targetZoom` 5.0F, `zoomSpeed` 0.5F, `zoomStep` 0.1F and `zoomSensitivity` 5.0F. Once `load` copies values from the file over these fields, those literals are gone for the rest of the session. Nothing in the program can recover them. The scroll handler adds or subtracts `zoomStep` on `targetZoom` directly, and the customizer screen writes slider values straight into the fields. So the stored file only drifts further from the defaults. The only way back is to delete the file so that `load` hits its first-run branch and saves the initializer values.

I want the defaults to have names, and I want one method that puts them back. I make each default a public static final constant and initialize the mutable field from it, so there is one source for each value. The new reset method assigns the six constants to the six fields and then calls `save()`, so the file matches memory straight away. A caller needs only one call. I considered deleting the file and calling `load()`, because `load` already saves the current values when the file is missing. But that only works while the fields still hold their initial values, which they no longer do after a load or any user change. It would also tie reset to file system side effects.

`currentZoom` stays as it is. The header comment already says it is neither saved nor loaded, and `load` leaves it untouched. Reset behaves the same way, so a zoom in progress keeps its animation state instead of snapping. The comment on the new method says this so nobody adds it later by mistake. Its initializer stays `targetZoom`, which still evaluates to 5.0F because the field now starts from `DEFAULT_TARGET_ZOOM`. The `Data` record and the JSON keys do not change, so existing files load exactly as before. The startup code probably copies `smoothCamera` into the client options only at init. A reset done while the game is running therefore still has to be pushed to the client options by the calling screen, and that needs checking when the button is wired in.

Here is an example. A player scrolls until `targetZoom` reaches 7.3 and moves the step slider to 0.25. Today those values are saved and stay that way across restarts. After reset, `targetZoom` is 5.0, `zoomStep` is 0.1 and `zoomSpeed` is 0.5, and the file's `targetZoom` key reads 5.0. A player who only turned `enabled` off gets it back as true, and the other fields are assigned the values they already hold.

A test should first set every field to non-default values, then call reset. It should check that each field equals its constant and that `currentZoom` kept its prior value. A fresh `load()` should then read back the defaults from the file.

@@ -24,12 +24,19 @@
      */
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "config/feather_remake/zoom_settings.json");
 
-    public static boolean enabled = true;
-    public static boolean smoothCamera = false;
-    public static float targetZoom = 5.0F;
-    public static float zoomSpeed = 0.5F;
-    public static float zoomStep = 0.1F;
-    public static float zoomSensitivity = 5.0F;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_SMOOTH_CAMERA = false;
+    public static final float DEFAULT_TARGET_ZOOM = 5.0F;
+    public static final float DEFAULT_ZOOM_SPEED = 0.5F;
+    public static final float DEFAULT_ZOOM_STEP = 0.1F;
+    public static final float DEFAULT_ZOOM_SENSITIVITY = 5.0F;
+
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean smoothCamera = DEFAULT_SMOOTH_CAMERA;
+    public static float targetZoom = DEFAULT_TARGET_ZOOM;
+    public static float zoomSpeed = DEFAULT_ZOOM_SPEED;
+    public static float zoomStep = DEFAULT_ZOOM_STEP;
+    public static float zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
     public static float currentZoom = targetZoom;
 
     public static void save() {
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Puts the six saved settings back to their defaults and writes them out at once.
+     * currentZoom is left alone, as in load, so a zoom in progress keeps its state.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        smoothCamera = DEFAULT_SMOOTH_CAMERA;
+        targetZoom = DEFAULT_TARGET_ZOOM;
+        zoomSpeed = DEFAULT_ZOOM_SPEED;
+        zoomStep = DEFAULT_ZOOM_STEP;
+        zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+        save();
+    }
+
+    /**
      * Record component names are the JSON keys, so renaming one stops an existing file's value
      * from loading into it.
      */
